The test dependenciesLandInTheirSlots stops at the first dependency that is wired wrongly. Most of its checks also carry no label, so the failure text does not say which slot is at fault. Mistakes in wiring often come in pairs, for example two data sources swapped, and today the second one only appears after the first is fixed. One run should list every wrong slot, each with a readable label. If the test cannot continue at some point, the mismatches found before that must still be reported. Every existing check stays as strict as it is.

The test dependenciesLandInTheirSlots is a long run of assertSame and assertTrue calls over several objects taken from the container: the session repository, the device info data source, the refresh use case, the consent data source, the cache repository and the transaction manager. Each assertion throws as soon as it fails, so everything after the first mismatch goes unchecked in that run. For a test whose subject is a set of independent slots, that hides information the test could easily give.

The second weakness is the failure text. Only the loop over file names passes a message to assertSame. The other assertSame calls report two object descriptions, and the assertTrue calls report nothing beyond the AssertionError itself. A reader has to take the line number from the stack trace and look it up in the source to learn which slot was wrong.

A swap shows both problems. Suppose the session repository receives the privacy.pb and privacy_fsm.pb data sources in each other's place. Under the present lines, the gatewayCacheDataSource check passes, the privacyDataSource check throws with an "expected same" message, and the privacyFsmDataSource check never runs. The reader sees one anonymous mismatch, although the pair of them would make the swap obvious.

I want the test to behave like the one just above it, which ends by comparing a list of failures with an empty list. So I add a small Slots class that holds a list of text entries and a slot function that takes a label and an assertion. The function runs the assertion and, if it throws, records the label followed by the throwable. With the same swap, the list holds one entry starting with "session.privacyDataSource: java.lang.AssertionError" and another starting with "session.privacyFsmDataSource: java.lang.AssertionError". Both appear in the single failure at the end.

The assertion goes in as a lambda rather than as an expected and an actual value. Many of these checks look something up in the container while their arguments are being evaluated, for example ds("glinfo.pb") or the default_dispatcher lookup. If those arguments were evaluated before the helper was called, a missing binding would throw outside it and end the test. Inside the lambda, a failed lookup becomes one more labelled entry, and the next slot is still checked. It also means the existing assertSame and assertTrue calls stay in place, so no comparison becomes weaker.

Some statements remain outside any slot: the lookups and casts that produce session, trigger, consent and cache, as well as the plain lookups for device, refresh, other and manager. When one of them throws, the slots that depend on it cannot be checked, and the rest of the body does not run. What must not happen is that this throw replaces the mismatches already recorded. For that reason reportAll runs the whole body inside a slot of its own, labelled "stopped early". If the cast of the consent data source fails after the two session mismatches, the final list has three entries, with the cast failure last.

I consider giving each of these objects its own nested group, so that a failed cast would skip only the slots of that object. That would report even more in one run, but it would indent the whole test one level deeper for a case that is probably rare. JUnit's ErrorCollector rule is another candidate. As far as I know, it verifies its collected errors only when the test body returns normally, so a failed cast would lose them, which is exactly the case I want covered. A plain list also matches how the test above reports.

The labels follow the expressions they describe, such as refresh.getRequestPolicy or SendPrivacyUpdateRequest.getRequestPolicy. The owner has to be part of the label because getRequestPolicy is checked on four different objects. The file-name loop already used the name as its assertion message, so the name now becomes the label instead, and I adjust the comment there to say so. For a policy of the wrong type on trigger, the present text is a bare AssertionError. The new entry reads "trigger.getRequestPolicy: java.lang.AssertionError", which is enough to find the slot.

There is one cost. The entries are text, so the failure's stack trace points at the final assertEquals in reportAll and not at the individual assertion. The labels make up for that, since each one is unique within the test and can be searched for. When everything is wired correctly, the list is empty and the test passes just as it does today.

The order of the checks and the instances they compare stay as they are, and the test keeps its name. The thing to confirm by hand is the failing path: temporarily expecting the wrong file name in two session checks should produce two labelled entries in one failure. Breaking a cast further down as well should add a third entry labelled "stopped early" after them.

@@ -49,6 +49,25 @@
  */
 private fun ds(name: String) = q<ByteStringDataSource>(name)
 
+/** Collects wrong slots as text, so one failed check does not hide the ones after it. */
+private class Slots {
+    val wrong = mutableListOf<String>()
+
+    fun slot(label: String, assertion: () -> Unit) {
+        runCatching { assertion() }.onFailure { wrong += "$label: $it" }
+    }
+}
+
+/**
+ * Runs the body, then fails once with an entry for every wrong slot. A throw outside any slot ends
+ * the body, but is listed after the slots already found wrong.
+ */
+private fun reportAll(body: Slots.() -> Unit) {
+    val slots = Slots()
+    slots.slot("stopped early") { slots.body() }
+    assertEquals(listOf<String>(), slots.wrong)
+}
+
 /**
  * An in-memory DataStore that always emits the default store and applies each update to the
  * default. It keeps no written value.
@@ -125,49 +144,61 @@
         assertEquals(listOf<String>(), failed)
     }
 
-    @Test fun dependenciesLandInTheirSlots() {
+    @Test fun dependenciesLandInTheirSlots() = reportAll {
         // Casting to the Android implementation exposes its constructor fields for identity
         // checks.
         val session = q<SessionRepository>() as AndroidSessionRepository
         // assertSame checks identity: the repository must hold the very singleton bound under each
         // file name, not an equal copy.
-        assertSame(ds("gateway_cache.pb"), session.gatewayCacheDataSource)
-        assertSame(ds("privacy.pb"), session.privacyDataSource)
-        assertSame(ds("privacy_fsm.pb"), session.privacyFsmDataSource)
-        assertSame(ds("native_configuration.pb"), session.nativeConfigurationDataSource)
-        assertSame(q<CoroutineDispatcher>("io_dispatcher"), session.ioDispatcher)
+        slot("session.gatewayCacheDataSource") { assertSame(ds("gateway_cache.pb"), session.gatewayCacheDataSource) }
+        slot("session.privacyDataSource") { assertSame(ds("privacy.pb"), session.privacyDataSource) }
+        slot("session.privacyFsmDataSource") { assertSame(ds("privacy_fsm.pb"), session.privacyFsmDataSource) }
+        slot("session.nativeConfigurationDataSource") {
+            assertSame(ds("native_configuration.pb"), session.nativeConfigurationDataSource)
+        }
+        slot("session.ioDispatcher") { assertSame(q<CoroutineDispatcher>("io_dispatcher"), session.ioDispatcher) }
         val device = q<AndroidStaticDeviceInfoDataSource>()
-        assertSame(ds("idfi.pb"), device.idfiStore)
-        assertSame(ds("auid.pb"), device.auidStore)
-        assertSame(ds("glinfo.pb"), device.glInfoStore)
+        slot("device.idfiStore") { assertSame(ds("idfi.pb"), device.idfiStore) }
+        slot("device.auidStore") { assertSame(ds("auid.pb"), device.auidStore) }
+        slot("device.glInfoStore") { assertSame(ds("glinfo.pb"), device.glInfoStore) }
         // For these names, the data source's store must be the same DataStore bound under that
-        // name. The name doubles as the failure message.
+        // name. The name doubles as the slot's label.
         for (n in listOf("gateway_cache.pb", "privacy_fsm.pb", "idfi.pb", "glinfo.pb", "iap_transaction.pb"))
-            assertSame(n, q<DataStore<ByteStringStore>>(n), ds(n).dataStore)
-
-        assertSame(q<CoroutineDispatcher>("main_dispatcher"), q<LegacyLoadUseCase>().dispatcher)
+            slot(n) { assertSame(q<DataStore<ByteStringStore>>(n), ds(n).dataStore) }
+
+        slot("LegacyLoadUseCase.dispatcher") {
+            assertSame(q<CoroutineDispatcher>("main_dispatcher"), q<LegacyLoadUseCase>().dispatcher)
+        }
         val refresh = q<AndroidRefresh>()
-        assertSame(q<CoroutineDispatcher>("default_dispatcher"), refresh.defaultDispatcher)
-        assertSame(q<GetRequestPolicy>("ad_req"), refresh.getRequestPolicy)
+        slot("refresh.defaultDispatcher") {
+            assertSame(q<CoroutineDispatcher>("default_dispatcher"), refresh.defaultDispatcher)
+        }
+        slot("refresh.getRequestPolicy") { assertSame(q<GetRequestPolicy>("ad_req"), refresh.getRequestPolicy) }
         // The other_req policy must be the operative-event policy, and the privacy update request
         // and the transaction observer must share that one instance.
         val other = q<GetRequestPolicy>("other_req")
-        assertTrue(other is GetOperativeEventRequestPolicy)
-        assertSame(other, q<SendPrivacyUpdateRequest>().getRequestPolicy)
-        assertSame(other, q<TransactionEventObserver>().getRequestPolicy)
+        slot("other_req") { assertTrue(other is GetOperativeEventRequestPolicy) }
+        slot("SendPrivacyUpdateRequest.getRequestPolicy") {
+            assertSame(other, q<SendPrivacyUpdateRequest>().getRequestPolicy)
+        }
+        slot("TransactionEventObserver.getRequestPolicy") {
+            assertSame(other, q<TransactionEventObserver>().getRequestPolicy)
+        }
         val trigger = q<TriggerInitializationCompletedRequest>() as TriggerAndroidInitializationCompletedRequest
         // Only the type is checked here, because this policy is not looked up by name.
-        assertTrue(trigger.getRequestPolicy is GetInitRequestPolicy)
+        slot("trigger.getRequestPolicy") { assertTrue(trigger.getRequestPolicy is GetInitRequestPolicy) }
 
         val consent = q<LegacyUserConsentDataSource>() as AndroidLegacyUserConsentDataSource
-        assertSame(q<JsonStorage>("PRIVATE"), consent.jsonStorage)
-        assertSame(q<FlattenerRulesUseCase>("legacy_privacy_rules"), consent.flattenerRulesUseCase)
+        slot("consent.jsonStorage") { assertSame(q<JsonStorage>("PRIVATE"), consent.jsonStorage) }
+        slot("consent.flattenerRulesUseCase") {
+            assertSame(q<FlattenerRulesUseCase>("legacy_privacy_rules"), consent.flattenerRulesUseCase)
+        }
         val cache = q<CacheRepository>() as AndroidCacheRepository
-        assertSame(q<CacheDataSource>("local"), cache.localCacheDataSource)
-        assertTrue(cache.remoteCacheDataSource is AndroidRemoteCacheDataSource)
+        slot("cache.localCacheDataSource") { assertSame(q<CacheDataSource>("local"), cache.localCacheDataSource) }
+        slot("cache.remoteCacheDataSource") { assertTrue(cache.remoteCacheDataSource is AndroidRemoteCacheDataSource) }
         val manager = q<TransactionEventManager>()
-        assertSame(q<CoroutineScope>("transaction_scope"), manager.coroutineScope)
-        assertSame(ds("iap_transaction.pb"), manager.accountIdDataSource)
+        slot("manager.coroutineScope") { assertSame(q<CoroutineScope>("transaction_scope"), manager.coroutineScope) }
+        slot("manager.accountIdDataSource") { assertSame(ds("iap_transaction.pb"), manager.accountIdDataSource) }
     }
 
     @Test fun adPlayerScopeResolvesEachExposedFunctionByPath() {
